The broadcast tests only check the case where the app has gone to the background and a notification is expected. Nothing checks the other half of that rule: a broadcast that arrives while the app is in the foreground should update the conversation list without posting a system notification. A regression there would go unnoticed, so this case needs its own test.

Today receivesABroadcast builds a RunningAppProcessInfo for the app's own package and pid and sets its importance to IMPORTANCE_CACHED. It then hands that single entry to the shadow ActivityManager, so the app looks as if the user has returned to the home screen. The comment there states the rule: notifications are only sent when the process is in the background. The test proves the positive side. It waits for a notification, then checks its title and text and the conversation row for employee_id "-1". The negative side is never exercised. If the app started notifying while in the foreground, or stopped checking process importance at all, every current test would still pass.

I want a second test that puts the process at IMPORTANCE_FOREGROUND, sends the same broadcast and checks two things. The conversation row still appears with newnum "1" and the usual content. No notification is posted. The process setup is five lines of ActivityManager plumbing, and both tests need it. Copying it would be awkward, so I move it into a helper that takes the importance value. receivesABroadcast calls it with IMPORTANCE_CACHED and otherwise stays the same, including its comment about the user going home. I set the foreground importance explicitly rather than relying on whatever process list Robolectric provides by default. That way the test states its precondition instead of depending on a shadow default.

The tricky part is asserting that something did not happen. A wait on the notification list cannot prove absence. Instead I wait for the conversation row to reach newnum "1", which shows the broadcast was received and handled. I then call im.awaitIdle(), the same call logInAndWait uses to drain the server callback thread, and idle the main looper. Only after that do I assert that the shadow NotificationManager holds zero notifications. Otherwise a notification posted slightly after the row update could slip past the check. I take the NotificationManager from the application context, the same way the existing test does, so both tests look at the same store.

Take the body "接收者：全体员工\n周五发版\n请各部门提前提测" sent to zhangwei. With IMPORTANCE_CACHED, receivesABroadcast sees one notification whose title is more_list_text2 and whose text is conversation_broad2, and row "-1" has newnum "1". With IMPORTANCE_FOREGROUND, the new test expects row "-1" with newnum "1" and content conversation_broad2 as well. The difference is that getAllNotifications() has size 0.

No new imports are needed. ActivityManager, Process, Collections, Context, NotificationManager and Looper are all imported already, and the helper uses only what the old inline code used. No existing assertion changes or becomes weaker. receivesABroadcast sets up exactly the same process state as before, just through the helper.

@@ -232,19 +232,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** 设定应用进程的重要程度：IMPORTANCE_CACHED为用户回到桌面，IMPORTANCE_FOREGROUND为应用在前台 */
+	private void setProcessImportance(int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+				app.getPackageName(), Process.myPid(), null);
+		// Only this one entry is given to setProcesses, so the process list holds the app at the
+		// given importance.
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
+				Collections.singletonList(process));
+	}
+
 	// ------------------------------------------------------------------ 各项工作
+
+	@Test
+	public void receivesABroadcastInTheForegroundWithoutANotification() throws Exception {
+		logInAndWait("zhangwei");
+		// 应用在前台：来消息只进会话列表，不发通知
+		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		im.broadcast("zhouqiang", "接收者：全体员工\n周五发版\n请各部门提前提测", "zhangwei");
+
+		waitForConversationRow("-1", "1");
+		// The row shows the broadcast was handled; draining the server callbacks and the main
+		// looper makes sure a late notification would already have been posted.
+		im.awaitIdle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertEquals(app.getString(R.string.conversation_broad2), conversationRow("-1").get("content"));
+	}
 
 	@Test
 	public void receivesABroadcast() throws Exception {
 		logInAndWait("zhangwei");
 		// 用户回到桌面：应用进程转入后台，来消息时才发通知
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), Process.myPid(), null);
-		// Only this one entry is given to setProcesses, so the process list holds the app at
-		// cached importance.
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(
-				Collections.singletonList(process));
+		setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		final ShadowNotificationManager notifications = shadowOf(nm);
 
